The age proof signature dialog accepts anything drawn on the pad as a signature. A stray tap or a tiny slip of the finger is enough to enable submit, so a single dot can go out as proof of a signature. Submit should become available only once the drawn line, added up over all strokes, is at least a quarter of the pad's width. Until then the hint label should stay on screen, so the user can tell that more is needed. The clear link should still appear as soon as anything is drawn, and clearing must start the count again.

The dialog currently knows two states, drawn and not drawn. The class comment says it directly: the hint label, the clear link and the submit button follow whether anything is drawn, and submit is enabled by onSigned. invalidateLayout mirrors that, because its one boolean decides all three views. Nothing in it asks how much ink is on the pad.

That is too weak for what the dialog is for. The result is handed to the caller as an SVG string and stands as a signature in an age check. A finger that brushes the pad on its way to another control leaves a dot. The dot counts as drawn, the hint disappears and submit lights up, and from then on one more tap sends the dot off as a signature.

What is missing is a measure of the drawing. I consider three: elapsed time, number of strokes, and length of the line. Time says little, since a resting thumb would pass. Stroke count is worse, because many real signatures are one continuous stroke while three stray taps are three strokes. Length separates the cases well: a tap has almost none, and even short initials build it up quickly.

I could try to derive the length from the SVG string the pad produces, but that means parsing path data on every update and depending on the exact form of the library's output. The touch events already carry the positions I need. A touch listener on the pad that returns false lets me observe each event and leaves the pad to handle it as before, so the drawing itself is untouched.

The threshold should be relative to the pad, not a fixed number of pixels, since pixel counts mean different things on different screens. The class comment says the pad keeps a 3:2 shape, so its width is a fair stand-in for its overall size. I settle on a quarter of the width. That is far beyond the jitter of a tap, yet low enough that a compact signature or a pair of initials should clear it without effort.

Take a pad 600 pixels wide, which puts the limit at 150. The user taps once and the finger does not move. Under the present lines invalidateLayout receives true, the label goes, the clear link shows and submit is enabled. Under the new lines the ink length is 0, which is below 150, so the label stays and submit stays disabled, while the clear link still shows because there is a dot to remove.

Now let the user draw a straight stroke of 100 pixels and then a second one of 60. After the first the sum is 100 and submit stays off. During the second the sum passes 150 and ends at 160, so submit turns on and the label goes. The gap between the two strokes must not count, or two distant taps would pass as a long line. For that reason a down event only records the position, and only move and up events add distance.

A finger can also slide off the pad while it is still down, and the events then carry coordinates outside its bounds. That travel leaves no visible ink, so counting it would let a dot at the edge followed by a long drag outside pass. I clamp both coordinates to the pad before measuring. A drag straight out over the edge then adds nothing after it leaves.

The three views no longer share one condition. The clear link belongs to the presence of ink, because a short mark needs to be removable too. Submit belongs to the length. For the label I choose the length as well: a disabled button next to a mark on the pad would otherwise be unexplained, and the hint is the cue already at hand. The cost is that the label stays for the first part of a real signature, which I find acceptable. A dedicated message would need a new string resource, which is more than this needs.

The sum has to return to zero in two situations. When the pad is cleared, onClear resets it before refreshing the layout; otherwise an old long signature would let a later dot through. And showDialog resets it as well, because the count lives in a field of the object and a second call on the same object inflates a fresh pad. AgeProofProvider creates the object with the no-argument constructor, which stays as it is, so nothing changes there in how it is built.

The timing of the refresh needs some care. The touch listener runs before the pad's own handling, so when the pad then reports onSigned, the sum already includes the current event. The library probably reports onSigned on every move, but I would rather not rest the feature on that. If it reported only the first mark, submit would never come on for a slow signature. So the measuring step refreshes the layout itself whenever the pad is not empty. Where both happen, the second call just sets the same states again.

The order of calls stays safe with respect to positiveButton, which is null until the dialog is shown. Touch events can only reach the pad once it is on screen, and showDialog fetches the button right after showing, before control returns to the event loop. The length test is also combined with the signed flag, so the initial unsigned state is never judged by a width of zero, where a length of 0 would otherwise meet a limit of 0.

Some limits remain, and I accept them. A tight scribble on one spot adds up to enough length and is accepted, as is a plain line across a quarter of the pad. This is a guard against accidents, not a judgement on whether the drawing resembles a signature. Batched intermediate positions inside a move event are ignored, so a fast curve is measured slightly short. With a limit this low that should hardly ever matter.

A test should pin down the boundary and the resets. On a pad 600 wide, a tap leaves submit disabled with label and clear link both visible; strokes summing to 149 leave it disabled, and a sum of 150 enables it, since the comparison includes the limit. Two taps far apart must add nothing. After a long stroke and a clear, a single tap must leave submit disabled again. A drag that continues outside the pad should count only the part inside.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog with a signature pad and returns the drawn signature as an SVG string
- * through the caller's Action1. A listener on the pad keeps the hint label, the clear link and the
- * submit button in step with whether anything is drawn, so submit starts disabled and is enabled
- * by onSigned. Each showDialog call sets the view fields, and invalidateLayout and the height
+ * through the caller's Action1. The clear link is shown as soon as anything is drawn. The hint
+ * label stays and submit stays disabled until the drawn line is long enough for a signature, so a
+ * stray tap cannot be submitted. A touch listener on the pad measures that length.
+ * Each showDialog call sets the view fields, and invalidateLayout and the height
  * runnable then read them, so those must run only after the views are bound and the dialog is
  * shown. After the dialog is shown, the pad is resized to keep a 3:2 width-to-height shape.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,11 +34,28 @@
      */
     private static final float SIGNATURE_WIDTH_TO_HEIGHT_RATIO = 3f / 2f;
 
+    /**
+     * Shortest accepted signature as a share of the pad's width, so a pad 600 pixels wide needs
+     * 150 pixels of drawn line.
+     */
+    private static final float MIN_INK_LENGTH_TO_WIDTH_RATIO = 0.25f;
+
     private SignaturePad signaturePad;
     private TextView tvSignatureLabel;
     private TextView tvSignatureClear;
 
     /**
+     * Length in pixels of the line drawn since the pad was last empty, summed over all strokes.
+     */
+    private float inkLength;
+
+    /**
+     * Position of the previous touch event, in the pad's own coordinates.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
      * Taken from the shown dialog, so it stays null until builder.show() returns, and
      * invalidateLayout must not run before then.
      */
@@ -52,6 +71,15 @@
         tvSignatureClear = signatureLayout.findViewById(R.id.tvSignatureClear);
         signaturePad = signatureLayout.findViewById(R.id.signaturePad);
 
+        // The pad is new on every call, so ink measured for an earlier dialog must not count.
+        inkLength = 0f;
+
+        // Returning false leaves the event to the pad, which still draws the stroke itself.
+        signaturePad.setOnTouchListener((view, event) -> {
+            measureInk(event);
+            return false;
+        });
+
         // Clearing the pad fires onClear, which hides this link and disables submit again.
         tvSignatureClear.setOnClickListener(v -> signaturePad.clear());
 
@@ -68,6 +96,7 @@
 
             @Override
             public void onClear() {
+                inkLength = 0f;
                 invalidateLayout(false);
             }
         });
@@ -110,11 +139,51 @@
     }
 
     private void invalidateLayout(boolean signed) {
-
-        tvSignatureLabel.setVisibility((signed ? View.GONE : View.VISIBLE));
+        boolean longEnough = signed && isInkLongEnough();
+
+        // The label stays next to a mark that is too short, as a cue that more is needed, while
+        // the clear link is there for any mark at all.
+        tvSignatureLabel.setVisibility((longEnough ? View.GONE : View.VISIBLE));
         tvSignatureClear.setVisibility((signed ? View.VISIBLE : View.GONE));
 
-        positiveButton.setEnabled(signed);
+        positiveButton.setEnabled(longEnough);
+    }
+
+    private boolean isInkLongEnough() {
+        return inkLength >= signaturePad.getWidth() * MIN_INK_LENGTH_TO_WIDTH_RATIO;
+    }
+
+    /**
+     * Adds the distance from the previous touch event to the drawn length.
+     */
+    private void measureInk(MotionEvent event) {
+        // A finger that slides off the pad leaves no ink there, so only the part inside counts.
+        float x = clamp(event.getX(), signaturePad.getWidth());
+        float y = clamp(event.getY(), signaturePad.getHeight());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stroke starts here, so the gap since the previous one is not counted.
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                inkLength += (float) Math.hypot(x - lastTouchX, y - lastTouchY);
+                break;
+            default:
+                return;
+        }
+
+        lastTouchX = x;
+        lastTouchY = y;
+
+        // An empty pad is left alone here, because onSigned follows once it has its first mark.
+        if (!signaturePad.isEmpty()) {
+            invalidateLayout(true);
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     private final Runnable signatureHeightAdjustment = new Runnable() {
